The home screen's section setters mishandle empty results. If a section is not on screen and an empty blog, favorites, popular-searches or saved-searches list arrives, a blank section appears, and the next empty result takes it away again. Also, every section that appears redraws the whole list, even though only one row is new.

An empty or missing result should never bring up one of those four sections. A new section should appear in its ordered place without disturbing the others, and stay visible if the user is at the top. Nearby locations and last search keep their present rules on when they show.

The section setters all follow one pattern written out by hand. Each finds the position of its type, removes the row if the payload is null or empty and the row exists, replaces the data if the row exists, and otherwise appends a new SectionItem and calls sortAndNotify. The blog, favorites, nearby, popular and saved setters are the same apart from the type, and setLastSearch differs only in that null alone counts as nothing to show and adds no row when none exists.

The fault sits in how the first condition is joined. It asks for an empty payload and position != -1 together, so an empty payload with no existing row fails it, fails the second test too, and lands in the final branch. That branch assumes there is something to show and never looks at the payload.

Following one input through makes this concrete. With no blog row present, I call setBlogItemsList with an empty list three times. Today the first call appends a blog section holding the empty list, the second finds that row and removes it, and the third appends it again. So the same answer alternates between a row and no row. Under the new rule all three calls leave the list alone and send no notification.

The second weakness is the cost of a new row. The final branch goes through sortAndNotify, which sorts everything and calls notifyDataSetChanged, so every visible section is bound again because one arrived. Home data arrives in pieces, so this probably happens several times while the screen fills. The update and removal branches already notify a single position, and insertion is the odd one out.

I could add a guard to each setter's last branch, but that leaves six copies of the decision, and the copies are how the same gap came to be in so many places. I prefer one private method, applySection, which takes the type, the data and whether there is content to show. The setters then state only their own rule for content, and the choice between insert, update and remove is made once.

For insertion I compute where the section belongs instead of sorting afterwards. The ordering moves into a shared comparator, SECTION_ORDER, used by both sortAndNotify and the new placement, so the two cannot drift apart. I walk past every section whose order is less than or equal to the new one. Passing equal orders matters: appending followed by a stable sort puts a newcomer after its equals today, and this keeps that result.

Take a list holding popular searches and blog, and suppose for illustration that saved searches order between them. When a saved list with five entries arrives today, the section goes to index 2, the sort moves it to index 1, and everything is redrawn. With the new path the scan stops at index 1, the section goes in there, and notifyItemInserted(1) is the only notice. The final order is identical.

That scan is only sound if the list is already in order, and the adapter does not own that guarantee, because the list is handed to it from outside. If it is out of order, today's code repairs it on the next insertion. I keep that: insertSection first checks the order, and if any neighbouring pair is reversed it appends and calls sortAndNotify as now. With a handful of sections the check costs next to nothing.

A precise insert has one side effect I need to handle. RecyclerView keeps the first visible row anchored, so a section inserted at index 0 while the user is at the top would end up just above the screen. I therefore hold the attached RecyclerView, note before inserting whether it can scroll upward, and scroll to position 0 only when the insert is at 0 and the list was at the top. Someone who has scrolled down is left where they are. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

Nearby locations need care. That setter also adds its row for an empty payload, but the adapter has a permission flag that goes to the nearby row, so an empty nearby row may be there deliberately to carry a permission prompt. Suppressing it could make the prompt disappear, and the flag might be set after the empty list is delivered. I keep its present rule exactly: a missing row is added whatever the payload, and an existing row is removed when the payload is empty. It gains only the quieter insertion.

Last search keeps its own rule as well. Null removes the row or does nothing, and any other string, including an empty one, is stored and shown. Passing lastSearchUrl != null as the content test says precisely that. I do not want to fold it into the list check, since that would quietly change what an empty URL does.

For callers, the method signatures are unchanged and sortAndNotify stays public with its full redraw, which the home fragment calls directly. That fragment also uses isSectionAlreadyLoaded for saved searches, popular searches and blog; an empty section and an absent one should both count as not loaded there, so I expect its reload decisions to stay as they are. A caller can notice one thing through getDataList: for those four sections it now finds nothing where an empty list used to sit. The fragment's own getDataList call is for nearby locations, whose presence rule does not move.

There is a subtler consequence to check. Today any new section rebinds all the others, so a row could pick up changed view model state or a changed permission flag by accident. After this, a row rebinds when its own data is set or when sortAndNotify is called. I also want to confirm that nothing outside changes the shared list without a notification, because single-row notices depend on RecyclerView's count agreeing with the list. The existing removals already depend on that, so it is not a new kind of requirement, but it now covers insertion too.

Tests should attach an AdapterDataObserver and pin the notices. Null and empty payloads with no row should give none for blog, favorites, popular and saved, also when repeated. A filled payload should give one insert at the ordered index, a second one a change, and an empty one a removal. An out-of-order starting list should end up sorted with a full change. Nearby should still add a row for an empty list, and last search for an empty string. The scroll rule needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's list of sections, each a SectionItem that pairs a HomeSectionType with
  * its data. Per-section setters add, update or remove a section as data arrives. A null or empty
- * payload removes an existing section, a present section gets the new data, and a missing one is
- * appended and the whole list re-sorted by the type's order value. The type's numeric value serves
+ * payload removes an existing section, a present section gets the new data, and a missing one with
+ * content is inserted at the place its type's order value gives it. Only nearby locations are also
+ * added while empty. The type's numeric value serves
  * as the view type, which onCreateViewHolder maps to a layout and a dedicated holder. The
  * saved-searches holder is remembered after binding so updateSavedSearchItem can rebind it in
  * place.
@@ -39,13 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listeners.HomeItemSelectListener;
 import listeners.HomeSectionListener;
 
 public class HomeSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Display order of the sections, shared by the full sort and by single insertions.
+     */
+    private static final Comparator<SectionItem> SECTION_ORDER =
+            (item1, item2) -> item1.getSectionTypeEnum().getOrder().compareTo(item2.getSectionTypeEnum().getOrder());
+
     private Context context;
+    /**
+     * The list this adapter is attached to, or null. Used to keep a new first section in view.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Replaced by the constructor argument. Lookups here use the first section of a given type,
      * since getPositionInList stops at the first match.
@@ -207,104 +219,36 @@
      * Add blog section to home page, if the blog list gets empty, then removes the section from home page.
      */
     public void setBlogItemsList(List<BlogItemModel> blogItemsList) {
-        // A null or empty list with an existing section removes it. A non-empty list with an
-        // existing section replaces its data and sends a change notice. Otherwise a section is
-        // appended and sorted into place. A null or empty list with no existing section therefore
-        // still appends a section holding that value.
-        final int position = getPositionInList(HomeSectionType.BLOG_SECTION);
-        if ((blogItemsList == null || blogItemsList.size() == 0) && position != -1) {
-            //remove Blog section
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        } else if (position != -1) {
-            dataList.get(position).setData(blogItemsList);
-            notifyItemChanged(position);
-        } else {
-            dataList.add(new SectionItem(HomeSectionType.BLOG_SECTION, blogItemsList));
-            sortAndNotify();
-        }
+        // A null or empty list removes an existing section and never adds a missing one.
+        applySection(HomeSectionType.BLOG_SECTION, blogItemsList, hasItems(blogItemsList));
     }
 
     public void setFavoritesList(List<PropertyInfo> favoritesList) {
-        final int position = getPositionInList(HomeSectionType.FAVORITES_SECTION);
         // Same add, update or remove rules as the blog setter, applied to the favorites section.
-        if ((favoritesList == null || favoritesList.size() == 0) && position != -1) {
-            //remove Favorites section
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        } else if (position != -1) {
-            dataList.get(position).setData(favoritesList);
-            notifyItemChanged(position);
-        } else {
-            dataList.add(new SectionItem(HomeSectionType.FAVORITES_SECTION, favoritesList));
-            sortAndNotify();
-        }
+        applySection(HomeSectionType.FAVORITES_SECTION, favoritesList, hasItems(favoritesList));
     }
 
     public void setLastSearch(String lastSearchUrl) {
-        final int position = getPositionInList(HomeSectionType.LAST_SEARCH_SECTION);
         // Only null removes this section. Any non-null URL, even an empty one, is stored and
         // shown.
-        if (lastSearchUrl == null) {
-            if (position != -1) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
-        } else if (position != -1) {
-            dataList.get(position).setData(lastSearchUrl);
-            notifyItemChanged(position);
-        } else {
-            dataList.add(new SectionItem(HomeSectionType.LAST_SEARCH_SECTION, lastSearchUrl));
-            sortAndNotify();
-        }
+        applySection(HomeSectionType.LAST_SEARCH_SECTION, lastSearchUrl, lastSearchUrl != null);
     }
 
     public void setNearbyLocationsList(List<LocationInfo> nearbyLocationsList) {
-        final int position = getPositionInList(HomeSectionType.NEARBY_LOCATIONS_SECTION);
-        // Same add, update or remove rules, applied to the nearby-locations section.
-        if ((nearbyLocationsList == null || nearbyLocationsList.size() == 0) && position != -1) {
-            //remove Nearby locations section
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        } else if (position != -1) {
-            dataList.get(position).setData(nearbyLocationsList);
-            notifyItemChanged(position);
-        } else {
-            dataList.add(new SectionItem(HomeSectionType.NEARBY_LOCATIONS_SECTION, nearbyLocationsList));
-            sortAndNotify();
-        }
+        // This row also receives the permission flag, so a missing section is added even when the
+        // list is null or empty. An existing section is still removed by such a list.
+        final boolean isMissing = getPositionInList(HomeSectionType.NEARBY_LOCATIONS_SECTION) == -1;
+        applySection(HomeSectionType.NEARBY_LOCATIONS_SECTION, nearbyLocationsList, isMissing || hasItems(nearbyLocationsList));
     }
 
     public void setPopularSearchesList(List<PropertyTypeInfo2> popularSearchesList) {
-        final int position = getPositionInList(HomeSectionType.POPULAR_SEARCHES_SECTION);
-        // Same add, update or remove rules, applied to the popular-searches section.
-        if ((popularSearchesList == null || popularSearchesList.size() == 0) && position != -1) {
-            //remove Popular searches section
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        } else if (position != -1) {
-            dataList.get(position).setData(popularSearchesList);
-            notifyItemChanged(position);
-        } else {
-            dataList.add(new SectionItem(HomeSectionType.POPULAR_SEARCHES_SECTION, popularSearchesList));
-            sortAndNotify();
-        }
+        // Same rules as the blog setter, applied to the popular-searches section.
+        applySection(HomeSectionType.POPULAR_SEARCHES_SECTION, popularSearchesList, hasItems(popularSearchesList));
     }
 
     public void setSavedSearchList(List<SavedSearchInfo> savedSearchList) {
-        final int position = getPositionInList(HomeSectionType.SAVED_SEARCHES_SECTION);
-        // Same add, update or remove rules, applied to the saved-searches section.
-        if ((savedSearchList == null || savedSearchList.size() == 0) && position != -1) {
-            //remove Saved searches section
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        } else if (position != -1) {
-            dataList.get(position).setData(savedSearchList);
-            notifyItemChanged(position);
-        } else {
-            dataList.add(new SectionItem(HomeSectionType.SAVED_SEARCHES_SECTION, savedSearchList));
-            sortAndNotify();
-        }
+        // Same rules as the blog setter, applied to the saved-searches section.
+        applySection(HomeSectionType.SAVED_SEARCHES_SECTION, savedSearchList, hasItems(savedSearchList));
     }
 
     public void setSourceLocation(Double lat, Double lng) {
@@ -315,9 +259,62 @@
         sourceLocation.setLongitude(lng);
     }
 
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shared add, update or remove path of the section setters. Without content an existing
+     * section is removed and a missing one stays missing.
+     */
+    private void applySection(HomeSectionType type, Object data, boolean hasContent) {
+        final int position = getPositionInList(type);
+        if (position == -1) {
+            if (hasContent)
+                insertSection(new SectionItem(type, data));
+        } else if (hasContent) {
+            dataList.get(position).setData(data);
+            notifyItemChanged(position);
+        } else {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the section after all sections of lower or equal order and notifies only that row. A
+     * list that is not in order yet is sorted and redrawn as a whole instead.
+     */
+    private void insertSection(SectionItem section) {
+        if (!isInOrder()) {
+            dataList.add(section);
+            sortAndNotify();
+            return;
+        }
+        int position = 0;
+        while (position < dataList.size() && SECTION_ORDER.compare(dataList.get(position), section) <= 0)
+            position++;
+
+        // RecyclerView keeps the first visible row anchored, which would leave a new first
+        // section just above the screen for a user who is at the top.
+        final boolean isAtTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+        dataList.add(position, section);
+        notifyItemInserted(position);
+        if (position == 0 && isAtTop)
+            attachedRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isInOrder() {
+        for (int i = 1; i < dataList.size(); i++) {
+            if (SECTION_ORDER.compare(dataList.get(i - 1), dataList.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
     public void sortAndNotify() {
         // Sorting the list on the basis of their order
-        Collections.sort(dataList, (item1, item2) -> item1.getSectionTypeEnum().getOrder().compareTo(item2.getSectionTypeEnum().getOrder()));
+        Collections.sort(dataList, SECTION_ORDER);
         notifyDataSetChanged();
     }
 
@@ -363,6 +360,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The section type's numeric value is the view type that onCreateViewHolder matches.
         return dataList.get(position).getSectionTypeEnum().getType();
